A test can run a step while a specially seeded server answers the app, but the test helpers ignore that server: signing in, sending calls, giving vouchers, finishing services and looking up recharges all still act on the usual one. So a signed-in member or an order cannot be set up against a changed seed. Please let tests call `withSeededServer`, where app and helpers share the seeded server and the step can inspect it. Afterwards the helpers and the stored sign-in should be as before. Steps run through `withSeed` must behave exactly as today.

The weakness lies in the gap between who answers the app and who answers the test. `withSeed` starts a second `StubServer` on the port taken from the usual one, runs the step, then stops the second and starts the usual one again. During that step the app's requests reach the seeded server. The helpers never go through the port, though: `call` invokes `server.call(number, body)` directly on the static `server` object, which keeps working in memory while its port belongs to somebody else.

The result is a quiet mismatch and not a loud failure. `signIn` asks `server.smsCode(phone)` for the code and stores a Token issued by the usual server. The app then presents that Token to the seeded server, which probably has never heard of it. `giveCoupon` puts its voucher into `server.coupons`, `finishServices` walks `server.orders`, and `hasWeChatRecharge` streams the same map. None of them can touch what the app is looking at, and the step has no way to reach the right object, because `other` is a local variable and `Step.run()` takes no argument.

Take a step that signs a member in and then calls `giveCoupon(5)`. Today the stored MemberID might be 7, a number handed out by the usual server, and the voucher of amount 5 lands in the usual server's `coupons`. The app, asking the seeded server, gets no such voucher. Under the new code, inside `withSeededServer`, the sign-in is answered by the seeded server, the MemberID might be 3, and the voucher of amount 5 goes into the seeded server's `coupons` for member 3, so both sides agree.

The obvious shortcut is to make `withSeed` itself redirect the helpers. I decide against that. `BookingTest` already uses `withSeed`, and a step there may rely on a member who signed in on the usual server beforehand, or on a helper reaching that server during the step. Redirecting it would change what such a step gets. So `withSeed` keeps its signature and its meaning, and its comment now says plainly that only the app speaks to the seeded server.

Another route is to give every helper an extra server parameter. That doubles the surface of the class, and it spreads further than it first appears, because any helper built on `call` would need the parameter too. One private field, `answering`, is smaller: it names the stand-in the helpers speak to, starts out as `server`, and is switched only for the length of a `withSeededServer` step. Helpers that reach the stand-in only through `call` or `hasWeChatRecharge` then follow without being touched.

The opt-in gets its own name and does not hide behind a `withSeed` overload. Two lambdas differing only in whether they take an argument would compile, but they would mean quite different things for `signIn`, and a reader should not have to spot that from a parameter. The new `SeededStep` receives the stand-in, because a test will want to assert on its orders or members, and the inherited `server` field still refers to the usual one.

Starting, stopping and putting the usual server back should exist only once. I keep that body as a private method, `onSeeded`, which hands `other` to its step. `withSeed` passes a lambda that ignores the argument and runs the plain step, so its sequence stays the same: the seeded server starts on the port, the step runs, and the `finally` stops it and restarts the usual one. `withSeededServer` wraps its step with the switch of `answering`.

The lock needs the same care. `holds` reads the condition while synchronized on `server`, which is what makes it safe to look into that server's state while requests arrive. If a condition in a seeded step reads the seeded server's orders, the usual server's monitor protects nothing. Synchronizing on `answering` gives the condition the lock of the server that is really at work, and outside such a step it is still `server`. `giveCoupon` moves its lock for the same reason, and the comment on `waitFor` has to say which lock is meant.

Then there is what remains after the step. `signIn` writes Token, MemberID and SERVICE_PHONE to the stored settings, and those come from a server that is about to disappear. If they stayed, a later `giveCoupon` would read MemberID 3 and credit whoever is number 3 on the usual server, or nobody. So `withSeededServer` reads the three values first and writes them back in a `finally`, together with setting `answering` back to `server`. With 7 stored before and 3 during the step, 7 is there again afterwards.

If nobody is signed in beforehand, the values read are the defaults: an empty Token, 0 and an empty phone number. Writing them back leaves the keys present with empty values, not absent. The app probably treats an empty Token as nobody signed in, but that is worth checking when a test first relies on it. The alternative, leaving a Token of a vanished server behind, is clearly worse.

I do not clear the stored sign-in at the start of the step. A test may want to show how the app behaves when it brings a Token the seeded server does not know, and wiping it would take that case away. The comment therefore tells the reader that a member must sign in within the step. Because `signIn` and the restoring code now write the same three settings, they share `storeMember`, so the two cannot drift apart.

Failure inside a step matters as much as success. When the step throws, the inner `finally` points the helpers back at `server` and restores the settings, and only then does the outer one stop the seeded server and restart the usual one on the port. The exception travels on unchanged. Without that, one failed assertion would leave every later test in the process talking to a stopped stand-in through its helpers. Running one seeded step inside another is no more supported than before, since both would want the same port.

As for initialisation, `answering` takes its value from `server`, so it has to come after the static block that assigns it in the source; it does, and a failure in that block still stops the class from loading. A plain static field is enough, since the helpers and the waited-for conditions run on the test's own thread, while request threads only meet the servers themselves.

A test should pin down both directions. In a `withSeededServer` step, it signs in, gives a voucher of 5, and checks that the handed-in stand-in holds it while `server.coupons` has not grown. After the step, the stored Token and MemberID equal the earlier ones, and a new `call` with the old Token is answered by the usual server. A second case lets the step throw and checks the same restoration. A third runs `withSeed` with a sign-in inside and confirms that the member is still created on the usual server, which guards the behaviour existing steps may depend on.

@@ -56,7 +56,8 @@
 
     /**
      * Runs the main looper until the condition holds, while requests go to the server. The
-     * condition is read under the server's lock, so that it may look at the server's state.
+     * condition is read under the server's lock, so that it may look at the server's state; in a
+     * step of withSeededServer that is the lock and the state of the seeded stand-in.
      */
     protected static void waitFor(Callable<Boolean> condition) throws Exception {
         long end = System.nanoTime() + 10_000_000_000L;
@@ -81,8 +82,14 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * The stand-in that the helpers speak to and whose lock waitFor takes: the usual one, except
+     * in a step of withSeededServer.
+     */
+    private static StubServer answering = server;
+
     private static boolean holds(Callable<Boolean> condition) throws Exception {
-        synchronized (server) {
+        synchronized (answering) {
             return condition.call();
         }
     }
@@ -100,8 +107,48 @@
     /** A picture as the app gets one from the server: one green pixel in a data URL. */
     protected static final String PICTURE = "data:image/png;base64,iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAIAAACQd1PeAAAADElEQVR4nGNoPtoEAAOZAcuXI7fjAAAAAElFTkSuQmCC";
 
-    /** Runs the step against a stand-in seeded with the changed seed, on the usual port. */
+    /** A step that the app and the helpers take on a seeded stand-in, handed over to look into. */
+    protected interface SeededStep {
+        void run(StubServer seeded) throws Exception;
+    }
+
+    /**
+     * Runs the step against a stand-in seeded with the changed seed, on the usual port. Only the
+     * app speaks to it: signIn, call and the other helpers stay with the usual one.
+     */
     protected static void withSeed(SeedChange change, Step step) throws Exception {
+        onSeeded(change, seeded -> step.run());
+    }
+
+    /**
+     * Runs the step as withSeed does, but with the helpers speaking to the seeded stand-in as the
+     * app does. It knows no Token of the usual one, so a member signs in within the step; the
+     * member stored before the step is stored again after it.
+     */
+    protected static void withSeededServer(SeedChange change, SeededStep step) throws Exception {
+        final String token = (String) SharedPreferencesUtil.getData("Token", "");
+        final int memberId = (int) SharedPreferencesUtil.getData("MemberID", 0);
+        final String servicePhone = (String) SharedPreferencesUtil.getData("SERVICE_PHONE", "");
+        onSeeded(change, seeded -> {
+            answering = seeded;
+            try {
+                step.run(seeded);
+            } finally {
+                answering = server;
+                storeMember(token, memberId, servicePhone);
+            }
+        });
+    }
+
+    /** Stores the signed-in member as LoginActivity does. */
+    private static void storeMember(String token, int memberId, String servicePhone) {
+        SharedPreferencesUtil.saveData("Token", token);
+        SharedPreferencesUtil.saveData("MemberID", memberId);
+        SharedPreferencesUtil.saveData("SERVICE_PHONE", servicePhone);
+    }
+
+    /** Puts a stand-in with the changed seed in the usual one's place while the step runs. */
+    private static void onSeeded(SeedChange change, SeededStep step) throws Exception {
         JsonObject seed = JsonParser.parseString(new String(
                 java.nio.file.Files.readAllBytes(java.nio.file.Paths.get("stubs/server/seed.json")), "UTF-8")).getAsJsonObject();
         change.change(seed);
@@ -112,7 +159,7 @@
         StubServer other = new StubServer(file.getPath());
         other.start(port);
         try {
-            step.run();
+            step.run(other);
         } finally {
             other.stop();
             server.start(port);
@@ -126,7 +173,7 @@
         JsonObject base = new JsonObject();
         base.addProperty("Token", token);
         body.add("BaseData", base);
-        Map<String, Object> reply = server.call(number, body);
+        Map<String, Object> reply = answering.call(number, body);
         return JsonParser.parseString(new Gson().toJson(reply)).getAsJsonObject();
     }
 
@@ -165,8 +212,8 @@
 
     /** Whether the member has a WeChat recharge in that state on the stand-in; read it in waitFor. */
     protected static boolean hasWeChatRecharge(String token, String state) {
-        return server.orders.values().stream().anyMatch(o -> o.recharge && o.payType == 2 && state.equals(o.state)
-                && token.equals(server.members.get(o.memberId).token));
+        return answering.orders.values().stream().anyMatch(o -> o.recharge && o.payType == 2 && state.equals(o.state)
+                && token.equals(answering.members.get(o.memberId).token));
     }
 
     private static int couponIds = 900_000;
@@ -182,8 +229,8 @@
         coupon.amount = amount;
         coupon.start = System.currentTimeMillis() - 60_000L;
         coupon.expire = coupon.start + 30L * 24 * 3600_000L;
-        synchronized (server) {
-            server.coupons.put(coupon.id, coupon);
+        synchronized (answering) {
+            answering.coupons.put(coupon.id, coupon);
         }
     }
 
@@ -217,8 +264,8 @@
 
     /** Moves the member's booked services on the stand-in into the past, as if they had been given. */
     protected static void finishServices(String token) {
-        for (StubServer.Order order : server.orders.values()) {
-            if (!token.equals(server.members.get(order.memberId).token)) {
+        for (StubServer.Order order : answering.orders.values()) {
+            if (!token.equals(answering.members.get(order.memberId).token)) {
                 continue;
             }
             for (StubServer.Detail detail : order.details) {
@@ -248,11 +295,10 @@
         call("100", "", java.util.Collections.singletonMap("Phone", phone));
         Map<String, String> login = new java.util.HashMap<>();
         login.put("Phone", phone);
-        login.put("Code", server.smsCode(phone));
+        login.put("Code", answering.smsCode(phone));
         JsonObject result = call("101", "", login).getAsJsonObject("Result");
-        SharedPreferencesUtil.saveData("Token", result.get("Token").getAsString());
-        SharedPreferencesUtil.saveData("MemberID", result.get("MemberID").getAsInt());
-        SharedPreferencesUtil.saveData("SERVICE_PHONE", result.get("ServicePhone").getAsString());
+        storeMember(result.get("Token").getAsString(), result.get("MemberID").getAsInt(),
+                result.get("ServicePhone").getAsString());
         return result.get("Token").getAsString();
     }
 }
